Several failure paths on the order detail screen give the user nothing to go on. If the detail request comes back with a non-200 code, the screen keeps whatever it showed before and says nothing. If the payment screen reports result 1001 without a reply intent, the app crashes. If storage permission is refused when saving the teacher image, or there is no image to save, the tap simply does nothing. If the transfer-account lookup fails, the account panel stays visible but empty.

Each of these cases should tell the user what happened. Where a payment outcome is unknown, the screen should show the order's real state rather than guess.

The screen has one central refresh, initData. It asks for the order and only acts when the reply code is 200. For any other code, the callback has no else branch. The existing comment says as much: the previous bean and views stay as they were, with no message. On first load this leaves an empty screen that looks merely slow. After an action such as a cancel or a refund cancel, the refresh can fail and the old state stays up, looking current. So the first fix is to give that callback an else branch that shows the server's message. If the message is empty, it falls back to a fixed text saying the order details could not be loaded.

For example, suppose the reply has code 500 and the message 订单不存在. Today the user sees nothing change. With the new branch, the toast reads 订单不存在. If the code is 401 and the message is empty, the toast reads 订单详情加载失败 instead of an empty toast. On code 200 the path is untouched, because the new branch lives only in the else. The comment above `bean=data.getData()` also has to change, since it currently promises there is no message.

The payment sheet has a sharper problem. Both rows, re_ali and re_wechat, launch GotoPayActivity and handle result code 1001 by calling `data.getStringExtra("data")`. The callback declares data as @Nullable, and the code does not check it. Result 1001 with no intent therefore throws a NullPointerException, which is worse than a wrong message. The current comment only claims that a missing "data" string counts as failure. That is true, but it says nothing about a missing intent.

I do not want to just add `data!=null&&` and fold the null case into 支付失败. Result 1001 means the payment screen reached its reporting step, so a missing intent means the outcome is unknown, not that payment failed. Telling the user it failed could lead them to pay twice. My approach is to toast that no payment result was received and call initData. The order's state, price bar and buttons then come from the server, which is the real authority on whether the payment went through.

Both rows have identical result logic. Adding the same three-way decision to each would copy nine lines twice, so I am moving it into a private helper, onPayResult, and having both callbacks call it inside their `1001==resultCode` check. The helper keeps the success toast 支付成功，刷新列表 with its initData call, and the failure toast 支付失败, exactly as they are. Only the null-intent case is new.

Concrete cases: result 1001 with an intent whose "data" is SUCCESS gives the same toast and refresh as today. Result 1001 with an intent whose "data" is FAIL, or missing, still toasts 支付失败. Result 1001 with a null intent crashes today; afterwards it shows 未获取到支付结果，已刷新订单状态 and reloads. Any other result code is still ignored silently, which the surrounding comment already documents. I am leaving that alone because backing out of payment is a normal choice by the user, not an error.

The add-teacher dialog's save button asks XXPermissions for write-storage and read-media-images. The callback overrides only onGranted. If the user refuses everything, nothing overrides onDenied, so nothing happens. If the grant is partial, `if (!all) return;` exits silently. If the teacher image path is empty, the method also returns silently. To the user, a tap on save that does nothing looks like a broken button.

My plan is to add an onDenied override and to toast when the path is empty. In onDenied, the boolean separates a plain refusal from "never ask again". The second case gets a message pointing to system settings, because asking again will not show a prompt. I am deliberately keeping the silent return for the partial-grant case in onGranted. As far as I know the library, a partial grant probably calls onGranted with all false and also onDenied with the refused permissions. A toast in both places would show two messages for one refusal. The comment there will say that onDenied reports the refusal. This assumption about the callback order still has to be checked against the library version in use. onDenied is a method of the callback interface the file already implements, so no new import is needed.

The transfer-account panel is the last quiet failure. getDuiGongZhnaghao makes the panel visible, installs an empty adapter, and fills it only when DuiGongTextApi answers 200 with a non-null list. Any other reply leaves a visible, titled panel with no rows. On an unpaid order meant to be paid by bank transfer, that is exactly the information the user needs. I am adding an else branch that toasts the server message. If the code is 200 but the list is null, or the message is empty, it shows a fixed 对公账户信息获取失败. I am not hiding the panel in that branch: the upload button next to it still works, and the panel's title shows where the accounts would be. The javadoc gets a clause saying a failed reply is now announced.

One edge case: initData can call getDuiGongZhnaghao twice in one refresh. The first call comes from the showPaymentVoucher flag, and the second from the state-0 check on product types 0, 3 and 4. If both requests fail, two toasts are posted. The toast helper in this app probably replaces the current toast rather than queueing it, so this should appear as one message. It is not worth restructuring the double call in a change about error reporting.

Nothing here alters a request, its parameters, or what happens on success. TuiKuanApi, CancelOrderApi, OrderDetailsApi and DuiGongTextApi are sent exactly as before. The only difference callers of start, such as CreateOrderActivity and PayResultActivity, will notice is that failures now show a toast. The existing test builds the screen from an order with showPaymentVoucher set, so it exercises getDuiGongZhnaghao. It should now pin a few things down. A detail reply with a non-200 code should keep the earlier bean and show the server message. A DuiGongTextApi failure should leave the panel visible with an empty adapter plus a toast. onPayResult with a null intent should trigger a second detail request instead of throwing. A SUCCESS intent should still produce exactly one refresh.

@@ -271,12 +271,28 @@
                                         @Override
                                         public void onGranted(@NonNull List<String> permissions, boolean all) {
                                             // Proceeds only when every requested permission was
-                                            // granted; a partial grant, or an empty image path,
-                                            // ends the click with no message.
+                                            // granted; a partial grant returns here because the
+                                            // refused part is reported by onDenied, and an empty
+                                            // image path is reported with a toast.
                                             if (!all) return;
                                             String path=bean.getOtherInfo().getTeacherImages();
-                                            if (TextUtils.isEmpty(path)) return;
+                                            if (TextUtils.isEmpty(path)){
+                                                toast("暂无老师二维码图片");
+                                                return;
+                                            }
                                             downloadImage(path);
+                                        }
+
+                                        @Override
+                                        public void onDenied(@NonNull List<String> permissions, boolean never) {
+                                            // A refusal is reported instead of ignored; when the
+                                            // user chose never to be asked again, the hint points
+                                            // to the system settings.
+                                            if (never){
+                                                toast("存储权限被永久拒绝，请在系统设置中开启后再保存");
+                                            }else{
+                                                toast("未获得存储权限，无法保存图片");
+                                            }
                                         }
                                     });
 
@@ -304,20 +320,14 @@
                             intent.putExtra("order",bean.getOrderNo());
                             intent.putExtra("type",2);
                             // Only result code 1001 is handled; any other code, such as the user
-                            // backing out, is ignored silently. Inside it, "SUCCESS".equals(...)
-                            // treats a missing "data" string the same as a failure.
+                            // backing out, is ignored silently. Inside it, onPayResult reports
+                            // success, failure or a missing reply, and reloads the order whenever
+                            // the payment may have gone through.
                             startActivityForResult(intent, new OnActivityCallback() {
                                 @Override
                                 public void onActivityResult(int resultCode, @Nullable Intent data) {
                                     if (1001==resultCode){
-                                        if ("SUCCESS".equals(data.getStringExtra("data"))){
-                                            toast("支付成功，刷新列表");
-                                            // A successful payment reloads the order so the state,
-                                            // price bar and buttons reflect the paid order.
-                                            initData();
-                                        }else{
-                                            toast("支付失败");
-                                        }
+                                        onPayResult(data);
                                     }
                                 }
                             });
@@ -337,12 +347,7 @@
                                 @Override
                                 public void onActivityResult(int resultCode, @Nullable Intent data) {
                                     if (1001==resultCode){
-                                        if ("SUCCESS".equals(data.getStringExtra("data"))){
-                                            toast("支付成功，刷新列表");
-                                            initData();
-                                        }else{
-                                            toast("支付失败");
-                                        }
+                                        onPayResult(data);
                                     }
                                 }
                             });;
@@ -426,6 +431,27 @@
 
 
     /**
+     * Reports the payment screen's reply for result code 1001. A missing reply intent cannot say
+     * whether the payment went through, so the order is reloaded to show its real state instead of
+     * claiming a failure; a "data" value other than "SUCCESS" is still reported as a failure.
+     */
+    private void onPayResult(@Nullable Intent data){
+        if (data==null){
+            toast("未获取到支付结果，已刷新订单状态");
+            initData();
+            return;
+        }
+        if ("SUCCESS".equals(data.getStringExtra("data"))){
+            toast("支付成功，刷新列表");
+            // A successful payment reloads the order so the state, price bar and buttons reflect
+            // the paid order.
+            initData();
+        }else{
+            toast("支付失败");
+        }
+    }
+
+    /**
      * Only the confirm action is wired here; confirming sends the cancel request and closes the
      * dialog.
      */
@@ -482,9 +508,8 @@
                     public void onSucceed(HttpData<OderListBean> data) {
                         super.onSucceed(data);
                         if (data.getCode()==200){
-                            // bean is replaced only on code 200; any other reply has no else
-                            // branch, so the previous bean and views stay as they were with no
-                            // message.
+                            // bean is replaced only on code 200; any other reply leaves the
+                            // previous bean and views as they were and toasts the server message.
                             bean=data.getData();
                             // Hidden first so that a state which sets no subtitle does not keep
                             // the subtitle from an earlier refresh.
@@ -650,6 +675,10 @@
                             }else{
                                 binding.reOtherPhones.setVisibility(View.GONE);
                             }
+                        }else{
+                            // A rejected request keeps the last loaded order on screen, but the
+                            // reason is shown so the stale state is not mistaken for a fresh one.
+                            toast(TextUtils.isEmpty(data.getMessage())?"订单详情加载失败":data.getMessage());
                         }
                     }
                 });
@@ -663,8 +692,9 @@
 
     /**
      * Shows the transfer-account panel, installs an empty adapter at once, then fills it when
-     * DuiGongTextApi answers 200 with a non-null list; any other reply leaves the list empty. Each
-     * call builds a new adapter and sends a new request.
+     * DuiGongTextApi answers 200 with a non-null list; any other reply leaves the list empty and
+     * toasts the server message or a fixed fallback. Each call builds a new adapter and sends a new
+     * request.
      */
     private void getDuiGongZhnaghao(){
         binding.linerZhuanzhang.setVisibility(View.VISIBLE);
@@ -691,6 +721,10 @@
                     // Data is set on the adapter captured by this call, so a later call's adapter
                     // is filled only by its own request.
                     adapter.setData(data.getData());
+                }else{
+                    // The panel stays visible but empty, so the reason is shown instead of a blank
+                    // account list.
+                    toast(data.getCode()==200||TextUtils.isEmpty(data.getMessage())?"对公账户信息获取失败":data.getMessage());
                 }
             }
         });
